A reachability check keeps whatever HTTP code and duration it is handed, even when they cannot be real. A status such as 0 or 1000, or a negative duration from a mismatched start time, is stored as is. It then shows up in the diagnostics log as a measured fact, such as "code=0" or "durationMs=-3". Such values should be recorded as unknown, the same as when no code or duration was taken. The check's phase, target, transport, outcome, error and note should still be kept. The log should never claim a measurement that never happened.

Today the constructor treats httpCode and durationMs as opaque. The only thing that can change httpCode is bit 32 of the mask, which forces it to null. durationMs is assigned exactly as passed, and the comment at the top of the constructor says so: transport and durationMs are "stored as given and may be null". Nothing checks that a code that survives the mask looks like an HTTP status, or that a duration is not negative.

That matters because this class is the record the diagnostics log is built from. NetworkDiagnostics appends " code=$it" whenever httpCode is non-null and " durationMs=${it}" whenever durationMs is non-null. A nonsense value is never filtered there. It reaches the log as if it had been measured. A code of 0 is the usual sentinel some HTTP stacks give when there was no response at all. A negative duration is what comes out when a start time is taken from one clock and the end from another. Both would read as genuine results.

I want impossible values to become null at construction time. Null already means "not measured" for both fields. The log already skips null, and equals and hashCode already treat null consistently, so nothing downstream needs to learn a new case. HTTP status codes are three-digit values from 100 to 599. Anything outside that inclusive range is recorded as null. A duration of zero is possible for a very fast local failure, so only values below zero are dropped.

I considered throwing IllegalArgumentException instead. Checks are built in the middle of probes, such as the HTTPS probe and the TCP probe coroutine. A throw there would lose the whole check, including its success flag, target and error text, just because one number was bad. That is worse than keeping the check with an unknown code. Clamping a negative duration to 0 would also be wrong. It would claim an instant result that was never observed.

Where the check goes relative to the mask matters. Bit 32 still wins: if it is set, httpCode is null whatever was passed, exactly as now. Only a code that survives the mask is range-checked. durationMs has no mask bit, so it is always checked. errorText and note are untouched. I put the two checks in small private static helpers next to the constructor. Each reads as a single question, and the range bounds become named constants instead of bare 100 and 599 in an expression. The helpers return null for a null input, so a caller that already passes null, like the TCP probe's null code, sees no change.

Some comments become false and have to be mended. The file header says only that the mask can force three optional fields to null, so it needs to mention the new range rule. The constructor's opening comment says durationMs is stored as given, which is no longer true. The comment above the httpCode assignment says the mask is the only thing affecting these fields, so it gets a sentence on the range check. The remark that no other mask bit is tested stays true. The mask comment above the signature is still accurate and stays as it is.

Here is an example. A check is built with success false, httpCode 0, durationMs 12 and mask 0. Today it stores httpCode 0, and the log line gets " code=0". With the checks, httpCode is null and the log line has no code part; durationMs 12 is kept. In a second case, httpCode is 204, durationMs is -3 and mask is 0. Today both are stored, and the log shows " code=204 durationMs=-3". Afterwards httpCode stays 204 and durationMs becomes null, so only " code=204" appears.

Callers in the program keep their results. The HTTPS probe passes response.code(), which is a real status, and an elapsedRealtime difference, which is monotonic and so not negative. The TCP probe passes mask 32 with a null code. The tests pass codes 204 and 200 with duration 1L. None of them falls outside the new bounds. One observable consequence is for equality. Two checks that differ only in an impossible code, say 0 and 1000, now compare equal and hash alike, because both store null. I think that is right, since neither carried information.

The edges a test should pin down are these. A code of 100 and one of 599 are kept, while 99 and 600 become null. A null code stays null. Bit 32 with a valid code such as 200 still yields null. A duration of 0 is kept, -1 becomes null, and null stays null. toString should show "httpCode=null" and "durationMs=null" for the dropped cases. A check built with out-of-range values should equal one built with nulls. errorText and note should be unaffected by the new checks in every combination.

One thing I am leaving alone is transport, which may still be null and is stored as given. That is a legitimate "no transport" state rather than an impossible measurement, so it is outside this task. The success flag is also not reconciled with the code. A reachable server answering 503 is still reachable, and deciding otherwise belongs to the probes, not to the record.

@@ -1,8 +1,9 @@
 /*
  * Records one reachability check: the stage that ran it, the target name and value, the transport,
  * whether it succeeded, and an optional HTTP code, duration, error text and note. The constructor
- * takes a mask that can force three of the optional fields to null. equals, hashCode and toString
- * cover all nine fields in the same order.
+ * takes a mask that can force three of the optional fields to null, and it records an HTTP code
+ * outside 100..599 or a negative duration as null, since neither can come from a real
+ * measurement. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.diagnostics;
 
@@ -23,10 +24,16 @@
     public final String targetValue;
     public final String transport;
 
+    // HTTP status codes are three-digit values; a code outside this inclusive range cannot have
+    // come from a real response.
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
+
     // A set bit in mask replaces httpCode (32), errorText (128) or note (256) with null
     public ReachabilityCheck(ProbeStage phase, String targetName, String targetValue, String transport, boolean success, Integer httpCode, Long durationMs, String errorText, String note, int mask) {
-        // Only phase, targetName and targetValue must be non-null. transport and durationMs are
-        // stored as given and may be null.
+        // Only phase, targetName and targetValue must be non-null. transport is stored as given
+        // and may be null. durationMs may be null too, but a negative value is stored as null,
+        // and so is an httpCode outside the HTTP status range.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(targetName, "targetName");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
@@ -37,11 +44,36 @@
         this.success = success;
         // Bit 32 forces httpCode to null whatever was passed; the TCP probe, for example, passes
         // mask 32 with a null code. Bits 128 and 256 do the same for errorText and note, and no
-        // other bit is tested.
-        this.httpCode = (mask & 32) != 0 ? null : httpCode;
-        this.durationMs = durationMs;
+        // other bit is tested. A code that survives the mask but lies outside the HTTP status
+        // range, or a negative duration, is recorded as null: neither can describe a real
+        // measurement, and logging it would report a number that never happened.
+        this.httpCode = (mask & 32) != 0 ? null : checkedHttpCode(httpCode);
+        this.durationMs = checkedDuration(durationMs);
         this.errorText = (mask & 128) != 0 ? null : errorText;
         this.note = (mask & 256) != 0 ? null : note;
+    }
+
+    // Returns code when it is a possible HTTP status, null otherwise (including when code is null).
+    private static Integer checkedHttpCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int value = code.intValue();
+        if (value < MIN_HTTP_CODE || value > MAX_HTTP_CODE) {
+            return null;
+        }
+        return code;
+    }
+
+    // Returns duration when it is zero or more, null otherwise (including when duration is null).
+    private static Long checkedDuration(Long duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.longValue() < 0L) {
+            return null;
+        }
+        return duration;
     }
 
     public final boolean equals(Object obj) {
